Filters listed in the visibility options lose their colors when no custom visualization is registered for them: both the current and the default color arrive empty, even if the comparison's settings hold one. Such filters should show their configured and default colors, so users see the real values.

For each listed filter, both hex strings start as null and are only filled inside the branch that runs when a SortFilterVisualization is found under the filter's name. The current color is read from defaultSetting in that same branch, although the lookup needs only colorSetting and has nothing to do with the visualization. When the lookup returns null or throws IllegalStateException, the entry goes out with no colors, whatever the settings contain.

I want the settings to be the starting point and the visualization to be a refinement. So I read the current color from defaultSetting and the default from fallbackSetting before the lookup, let a visualization replace the default with its own highlight color, and convert to hex once afterwards. Filling the colors in a separate branch for a missing visualization would leave the exception path uncovered or repeat the same code there. The existing rule that a missing current color takes the visualization's default stays where it is.

Take a filter whose stored color is Color(255, 0, 128) and whose color in fallbackSetting is Color(0, 0, 255), with no visualization. Today both slots are null; afterwards they are "#ff0080" and "#0000ff". If a visualization exists with the default Color(0, 255, 0), the result is "#ff0080" and "#00ff00" both before and after.

The settings may have no color for a filter, so the conversion has to let null through, and such a filter without a visualization still sends null. As a side effect, a visualization whose default highlight color is null no longer ends in a NullPointerException; its default slot is simply null. A test should pin down the missing visualization, the lookup that throws, and the unchanged case with a visualization, both with and without a stored color. The client probably offers a color control whenever a color is present, which still has to be checked for these filters.

@@ -187,29 +187,32 @@
 
             String displayName = factory.getFilterName();
             String tooltip = factory.getFilterTooltip();
-            String oldColor3 = null;
-            String newColor3 = null;
+            // The settings provide the colors, so a filter without a visualization shows them too.
+            Color oldColor = defaultSetting.getColor(colorSetting);
+            Color newColor = fallbackSetting.getColor(colorSetting);
             try {
                 // A visualization registered under the same name replaces the factory's name and
                 // tooltip and supplies the default highlight color.
                 SortFilterVisualization visu = ServerPluginManager.getInstance().getSingleInstanceByName(SortFilterVisualization.class, name, false);
                 if (visu != null) {
                     //Use custom visualization if defined
-                    Color oldColor = defaultSetting.getColor(colorSetting);
-                    Color newColor = visu.getDefaultHighlightColor();
+                    newColor = visu.getDefaultHighlightColor();
                     if (oldColor == null) {
                         // With no stored color, the current color falls back to the visualization
                         // default, so both slots hold the same hex value.
                         oldColor = newColor;
                     }
-                    oldColor3 = String.format("#%02x%02x%02x", oldColor.getRed(), oldColor.getGreen(), oldColor.getBlue());
-                    newColor3 = String.format("#%02x%02x%02x", newColor.getRed(), newColor.getGreen(), newColor.getBlue());
                     displayName = visu.getVisualizationName();
                     tooltip = visu.getVisualizationDescription();
                 }
             } catch (IllegalStateException e) {
-                // keep the factory's name and tooltip without colors
-            }
+                // without a usable visualization, keep the factory's name and tooltip and the
+                // colors from the settings
+            }
+
+            // A color that neither the settings nor the visualization define stays null.
+            String oldColor3 = oldColor == null ? null : String.format("#%02x%02x%02x", oldColor.getRed(), oldColor.getGreen(), oldColor.getBlue());
+            String newColor3 = newColor == null ? null : String.format("#%02x%02x%02x", newColor.getRed(), newColor.getGreen(), newColor.getBlue());
 
             settingsFilters.add(new VisibilitySetting(name, // key
                     colorSetting.getTyp(), // typ
